The numeric adverb binding lists android:setNumericAdverbPrefix, android:setNumericAdverbPostfix and android:setDecimalScale beside android:setNumericAdverb, but only the number itself has any effect. A layout cannot put a sign or unit around a shortened amount, or choose how many decimals it shows. Make the three attributes work, each one optional. The prefix and postfix should surround every amount, including zero. The scale should set the maximum decimals of amounts shown with T, B or M, while smaller amounts stay whole. Layouts and code that give only the number must show exactly the same text as today.

The annotation on bindNumericAdverb names four attributes: android:setNumericAdverb, the prefix, the postfix and android:setDecimalScale. The function below it takes only the view and value: Double. Data binding hands attribute values to an adapter by position, one parameter per attribute, so three of the four have nowhere to arrive. The annotation promises options that the function has no means of honouring.

The body confirms this. It picks a suffix by size, formats with a fixed DecimalFormat("#.##"), and ends with val value2 = "$str" and textView.setText(value2). That template adds nothing to str, and the two fraction digits are fixed in the pattern. Someone who wants a rate such as a plus sign and "/s" around a shortened amount has to build the string elsewhere and loses the T, B and M shortening.

The parameters I need are therefore a nullable prefix, a nullable postfix and a nullable decimalScale, in the same order as the annotation lists them. Because requireAll is false, data binding passes the type's default for every attribute that a layout leaves out. For String? and Int? that default is null, which I can tell apart from a real value. A plain Int would arrive as 0 when unset, and 0 is a meaningful scale, so a layout that only sets the number would silently lose its decimals.

Existing callers need care. The game map binding and the world item binding both call bindNumericAdverb with just a view and a number, one from Kotlin and one from Java. A plain change of signature would break both, and a Kotlin default argument alone would not help the Java call. So a two-argument function with @JvmStatic has to remain, and it should forward null for all three options.

@JvmOverloads looks like the shorter way to get that, but I don't want it here. It copies the function's annotations onto every generated overload, so each shorter overload would also claim four attributes while taking fewer values. That is the very mismatch I am removing. Two explicit functions are clearer: the full one carries @BindingAdapter, and the short one is unannotated and serves only calls from code. I give the short one a block body, so its return type does not depend on inference through an overload of the same name.

The header comment says that data binding matches each @JvmStatic function to the attribute names in its annotation. Once a @JvmStatic function exists without an annotation, that sentence is wrong. I reword it to speak of functions annotated with @BindingAdapter and to mention what the short overload is for.

For the formatting itself, the nested if and else blocks assign str in five places, and the scale matters in three of them. I move the computation into a private function, numericAdverbText, that returns the number with its suffix, and flatten the size checks into one when. The adapter then has a single string to wrap, so the prefix and postfix cannot be forgotten in one branch, including the branch that shows "0". This also keeps the text logic away from the view.

The flattening must not move any boundary. The present checks use a strict comparison, Math.abs(...) > 1.0, so exactly 1000000.0 is not shortened and shows as "1000000". I keep the strict comparison. Math.abs can go, because this code only runs when value > 0, so every quotient is positive already. The divisors become Double constants with the same values as j, i and i2, all of which a Double holds exactly.

For the scale I keep the "#.##" pattern and set maximumFractionDigits on the format, falling back to 2 when decimalScale is null. Building a pattern string from the scale would also work, but setting the limit is simpler and leaves the optional digits as they are. The scale is thus a maximum and not a fixed width: 2500000000.0 shows "2.5 B" with a scale of 3 as well, with no padding zeros. A negative scale makes no sense, so I treat it as 0.

Take 1234567.0. The present lines divide it by 1000000 and format 1.234567 as "1.23 M", whatever the layout says in the other three attributes. With the new lines, no options still gives "1.23 M". A scale of 1 gives "1.2 M", a scale of 0 gives "1 M", and a scale of 3 gives "1.235 M". With the prefix "+", the postfix "/s" and a scale of 1, the text becomes "+1.2 M/s".

Amounts that do not reach the M branch go through value.toInt().toString(), so 12.9 shows as "12" today. I leave that truncation alone even when a scale is given, because the scale describes shortened amounts, and I write this in the KDoc. Zero and negative values show "0" today and still do; with the same prefix and postfix they show "+0/s". A missing value, when a layout sets only the prefix, arrives as 0.0 and so shows the prefix followed by "0".

The prefix and postfix are used verbatim. I don't insert a space, because a currency sign usually wants none and a word usually wants one, and the layout author knows which applies. A null or empty option adds nothing, so the text for a layout that only sets android:setNumericAdverb is the same string as before.

There is one visible consequence to check before release. If a layout already sets one of these three attributes, it will start to have an effect, which is the point but may surprise someone. Binding classes generated from the layouts will probably call the full function afterwards, with null for the missing options, and that produces the same text as the short function.

Tests should fix the default locale, since DecimalFormat takes its decimal separator from it. They should pin 1234567.0 with null options and with scales 0, 1 and 3, and 1000000.0 staying "1000000". They should also cover one amount each for B and T, 12.9 with a scale of 2 still giving "12", and zero with both a prefix and a postfix. A last check should confirm that the two-argument call sets the same text as the full call with three nulls.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn layout attributes into view state: visibility and selection,
  * Glide image loading, number text formatting, a scale-in animation and a background chosen by
- * upgrade code. Data binding matches each @JvmStatic function to the attribute names in its
- * annotation. requireAll = false lets a layout set any subset of them. URL images go through the
+ * upgrade code. Data binding matches each function annotated with @BindingAdapter to the attribute
+ * names in its annotation, while the short bindNumericAdverb overload is for calls from code.
+ * requireAll = false lets a layout set any subset of them. URL images go through the
  * private loadImage, which picks crop and size, and the animation adapter hands cleanup to
  * AnimationClearListener.
  */
@@ -28,6 +29,14 @@
 
 object BindingAdapters {
 
+    // Amounts above these limits are shortened with the suffix T, B or M.
+    private const val TRILLION = 1000000000000.0
+    private const val BILLION = 1000000000.0
+    private const val MILLION = 1000000.0
+
+    // Most fraction digits of a shortened amount when the layout sets no decimal scale.
+    private const val DEFAULT_DECIMAL_SCALE = 2
+
     @BindingAdapter(
         value = ["android:isGone"],
         requireAll = false
@@ -202,6 +211,33 @@
         setText("$value2".trim())
     }
     
+    /**
+     * Shortens value with the suffix T, B or M. decimalScale is the most fraction digits that a
+     * shortened amount shows, where null means DEFAULT_DECIMAL_SCALE and a negative scale counts
+     * as 0.
+     */
+    private fun numericAdverbText(value: Double, decimalScale: Int?): String {
+        if (value > 0) {
+            val decimalFormat = DecimalFormat("#.##")
+            decimalFormat.maximumFractionDigits =
+                (decimalScale ?: DEFAULT_DECIMAL_SCALE).coerceAtLeast(0)
+            // The limits are exclusive, so exactly one million is still written out in full.
+            return when {
+                value / TRILLION > 1.0 -> decimalFormat.format(value / TRILLION) + " T"
+                value / BILLION > 1.0 -> decimalFormat.format(value / BILLION) + " B"
+                value / MILLION > 1.0 -> decimalFormat.format(value / MILLION) + " M"
+                else -> value.toInt().toString()
+            }
+        }
+        return "0"
+    }
+
+    /**
+     * Shows value in short form, with prefix directly before it and postfix directly after it.
+     * Both are used as given, so any space next to the number has to be part of them.
+     * decimalScale only affects amounts shortened with T, B or M. Smaller amounts stay whole, and
+     * zero or less shows as 0. Example: 1234567.0 with "+", "/s" and scale 1 gives "+1.2 M/s".
+     */
     @BindingAdapter(
         value = [
             "android:setNumericAdverb",
@@ -212,33 +248,24 @@
         requireAll = false
     )
     @JvmStatic
-    fun bindNumericAdverb(view: TextView, value: Double) = view.run {
-        val textView: TextView = this
-        var str: String
-        if (value > 0) {
-            val j = 1000000000000L
-            val d = value.toDouble() / j.toDouble()
-            val decimalFormat: DecimalFormat = DecimalFormat("#.##")
-            if (Math.abs(d) > 1.0) {
-                str = decimalFormat.format(value / j.toDouble()) + " T"
-            } else {
-                val i = 1000000000
-                if (Math.abs(value.toDouble() / i.toDouble()) > 1.0) {
-                    str = decimalFormat.format(value / i.toDouble()) + " B"
-                } else {
-                    val i2 = 1000000
-                    if (Math.abs(value.toDouble() / i2.toDouble()) > 1.0) {
-                        str = decimalFormat.format(value / i2.toDouble()) + " M"
-                    } else {
-                        str = value.toInt().toString()
-                    }
-                }
-            }
-        } else {
-            str = "0"
-        }
-        val value2 = "$str"
-        textView.setText(value2)
+    fun bindNumericAdverb(
+        view: TextView,
+        value: Double,
+        prefix: String?,
+        postfix: String?,
+        decimalScale: Int?
+    ) = view.run {
+        // An option missing from the layout arrives as null.
+        val number = numericAdverbText(value, decimalScale)
+        setText(prefix.orEmpty() + number + postfix.orEmpty())
+    }
+
+    /**
+     * Shows value in short form without prefix or postfix and with the default decimal scale
+     */
+    @JvmStatic
+    fun bindNumericAdverb(view: TextView, value: Double) {
+        bindNumericAdverb(view, value, null, null, null)
     }
 
     @BindingAdapter(
